On the acceptance form, a wrongly picked proof picture can never be taken back. Tapping a picture opens the add-picture dialog again, so the only escape is to leave the page. The submitted picture list can also disagree with the grid. Submitting while an upload is still running sends a partial list. After a failed upload, the grid still shows pictures the server never received. Two quick picks can have their replies run together. Users need to remove a picture by tapping it, and a submission must carry exactly the pictures the grid shows.

Today the grid is driven by mOnePic, with an empty-path TImage as the "add picture" tile kept last. The click listener only checks whether the last entry has a real path. If it does, the grid is full and the click does nothing. Otherwise every click opens showCardDialog, whichever cell was tapped. So tapping a real picture while there is still room offers the camera and the album again. Nothing in the class ever removes a picture from mOnePic. A picture picked by mistake stays in the proof set for good.

The second problem is how customerToHousingPic tracks the grid. Every takeSuccess calls uploadFile. That method clears the string synchronously and resends every local picture. When the reply arrives it appends imgServerUrl. The reset happens when a round starts and the append happens when its reply comes back, so overlapping rounds interfere with each other. Say I pick picture A and, before the reply, pick picture B. Round one sends A. Round two clears the string and sends A and B. Round one's reply appends its url, then round two's reply appends its url. The string ends up as the two server answers glued together, without even a comma between them, and A is counted twice.

Failures leave the string wrong too. On a non-1001 code or a network error, the string keeps only the remote paths, which for pictures picked on the phone means an empty string. The grid still shows the pictures. saveData then says the proof is empty, which is confusing. With a mix of remote and local pictures it would quietly submit only the remote part. saveData also has no idea whether an upload is still running, so a quick tap on submit races the reply.

I treat this as one feature: the picture set that gets submitted always matches the grid, and the user can change it. It needs removal, a consistent placeholder, and some upload bookkeeping.

For removal, tapping a real picture opens a confirmation dialog and removes that picture on confirm. Only the placeholder opens the camera and album choice. The file has no dialog of its own for this, and CardDialog's items are fixed to camera, album and cancel. The platform AlertDialog is the simplest choice, so I import android.app.AlertDialog. The dialog keeps a reference to the TImage rather than trusting the position. Removal then goes through indexOf, so a list that changed while the dialog was open cannot remove the wrong entry.

Keeping the placeholder right gets harder once entries can leave the middle of the list. The old rule, "drop the last entry when the size hits DEFAULT_NUM + 1", only works when the list only grows. I replace it with a helper that strips every placeholder, trims anything beyond DEFAULT_NUM from the end, and appends a fresh placeholder if there is room. onCreate, takeSuccess and removal all call it. In onCreate it replaces the odd `size()!=3` check. That check was always true on a fresh list, so behaviour there is unchanged. Two more helpers, one telling the placeholder from a picture and one counting pictures, keep the empty-path test in a single place. The free-slot count passed to showCardDialog becomes DEFAULT_NUM minus the picture count. While the placeholder is present that gives the same number as before: with 3 pictures, 9 - 3 is 6, just as 9 - 4 + 1 was.

For the uploads, I considered changing uploadFile to send only the pictures added since the last round. That would require mapping the server's imgServerUrl back to individual files. Nothing here tells me that value's format for several files, so I keep the existing strategy of resending the whole local set. That strategy is also what makes removal work: after a removal, a fresh round rebuilds the string from what remains. What I add is a round number. Each uploadFile call takes the next value into a final local, and both reply handlers return early unless their number is still the latest. In the A-then-B example, round one's reply is now ignored and the string becomes round two's url alone.

Two flags sit beside the round number. The first, uploading, is set just before the request goes out and cleared by the latest round's reply or error. The second, uploadFailed, is cleared when a round starts and set when the latest round fails in any way. That means a thrown error, a code other than 1001, a 1001 reply whose type does not match, or the no-user branch while the grid holds pictures. In the no-user branch I also clear customerToHousingPic. Otherwise, removing the last picture without a stored user would leave an old string that saveData would still send.

saveData keeps its order: deduction checks first, then the pictures. Two checks go in before the empty-string test. While an upload runs, it shows a wait message and returns. After a failed round, if the grid still holds pictures, it says the proof is being sent again, starts a new round and returns. The user then submits once that round succeeds. I prefer this to submitting automatically after the retry, because the page's existing flow always leaves the final tap to the user. It also keeps the fillingCheck request and its fields exactly as they are.

There is one new case inside uploadFile: a round with no local file to send. This happens when the last picture is removed, or when only remote paths are left. The old code still called saveFile with no file part. I skip the request in that case. The string becomes the remote paths without their trailing comma, since no server url will follow it, and for an empty grid that is an empty string. Removing every picture therefore brings back "验收凭证不能为空！" on submit, which is right. Whenever a file is sent, the string keeps its old shape, remote paths each followed by a comma and then the server url, so the checkImg format does not change.

For the progress display, an ignored older reply does not call dismiss. The newer round's reply does, and since the display is probably a single shared dialog, one dismiss should be enough. I still need to check that showProgress does not stack dialogs. The listener also guards against positions outside the list, because the adapter's position could run ahead of a list that was just trimmed.

Comments that these changes make false need updating: the placeholder explanation moves from onCreate to the helper, the listener comment about the last slot goes, and the notes in takeSuccess and on uploadFile's failure branch change. The comment on uploadFile itself now mentions skipping the request when nothing local is left. Neither caller that opens this page with a workId is affected. Nothing about the intent or any public name changes.

A test should cover these cases. Two uploads finish out of order, and only the later url ends up in the string. A failed round followed by submit starts a new upload and sends no fillingCheck. Submitting during an upload is refused. Removing one of nine pictures brings the add tile back. Removing the only picture empties the string without a network call.

@@ -10,6 +10,7 @@
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,13 +141,8 @@
         workId =getIntent().getStringExtra("workId");
         title_name_tv.setText("填报验收");
         compile_tv.setVisibility(View.GONE);
-        // A TImage with empty paths acts as the "add picture" tile. Checks in the listener and in
-        // uploadFile treat an empty original path as this tile and skip it.
-        TImage timage=TImage.of("", TImage.FromType.OTHER);
-        timage.setCompressPath("");
-        if (mOnePic.size()!=3){
-            mOnePic.add(timage);
-        }
+        // The grid starts with only the "add picture" tile.
+        ensurePlaceholder();
         picLv.setLayoutManager(new MyGridLayoutManager(this,3));
         oneAdapter = new PublishOptionalAdapter1(mOnePic);
         // setLayoutManager replaces the manager set two lines up. This grid manager, which turns
@@ -161,15 +157,20 @@
         oneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                showType = 1;
-                // The placeholder is always last while the list has room. A real picture in the
-                // last slot means the limit was reached, so a click opens nothing.
-                if (!TextUtils.isEmpty(mOnePic.get(mOnePic.size() - 1).getOriginalPath())) {
+                if (position < 0 || position >= mOnePic.size()) {
                     return;
                 }
-                // The count passed on is the number of free slots. With 3 pictures plus the
-                // placeholder, the size is 4 and 9 - 4 + 1 gives 6.
-                showCardDialog(DEFAULT_NUM - mOnePic.size() + 1);
+                // A real picture asks whether to take it out of the proof set. Only the
+                // placeholder opens the camera and album choice, so a full grid opens nothing
+                // but the removal question.
+                if (!isPlaceholder(mOnePic.get(position))) {
+                    confirmRemovePicture(mOnePic.get(position));
+                    return;
+                }
+                showType = 1;
+                // The count passed on is the number of free slots. With 3 pictures, 9 - 3
+                // gives 6.
+                showCardDialog(DEFAULT_NUM - countPictures());
             }
         });
         submit_tv.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +279,18 @@
         }
         deductionReason =causeEt.getText().toString();
         remarks=et_input.getText().toString();
+        // While an upload is still running, customerToHousingPic covers only part of the grid.
+        if (uploading) {
+            ToastUtil.show("验收凭证正在上传，请稍候");
+            return;
+        }
+        // A failed upload leaves pictures in the grid that customerToHousingPic does not cover.
+        // They are sent again and the user submits once that upload has finished.
+        if (uploadFailed && countPictures() > 0) {
+            ToastUtil.show("验收凭证上传失败，正在重新上传，请稍后再提交");
+            uploadFile("customerToHousingPic");
+            return;
+        }
         // customerToHousingPic is only filled by uploadFile, so the form cannot be submitted until
         // at least one picture has been uploaded or is already a remote path.
         if (TextUtils.isEmpty(customerToHousingPic)){
@@ -374,19 +387,86 @@
             }
         });
     }
+    /**
+     * A TImage with an empty original path acts as the "add picture" tile. The listener,
+     * countPictures and uploadFile all treat such an entry as this tile and skip it.
+     */
+    private boolean isPlaceholder(TImage image) {
+        return TextUtils.isEmpty(image.getOriginalPath());
+    }
+
+    /**
+     * The number of real pictures in mOnePic, not counting the placeholder.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (TImage image : mOnePic) {
+            if (!isPlaceholder(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps one placeholder at the end of mOnePic while fewer than DEFAULT_NUM pictures are
+     * held, and none once the limit is reached. Pictures beyond the limit are dropped from the
+     * end.
+     */
+    private void ensurePlaceholder() {
+        for (int i = mOnePic.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(mOnePic.get(i))) {
+                mOnePic.remove(i);
+            }
+        }
+        while (mOnePic.size() > DEFAULT_NUM) {
+            mOnePic.remove(mOnePic.size() - 1);
+        }
+        if (mOnePic.size() < DEFAULT_NUM) {
+            TImage timage = TImage.of("", TImage.FromType.OTHER);
+            timage.setCompressPath("");
+            mOnePic.add(timage);
+        }
+    }
+
+    /**
+     * Asks before taking a picture out of the proof set. The picture itself is kept rather than
+     * its position, so a list that changed meanwhile cannot lose the wrong entry.
+     */
+    private void confirmRemovePicture(final TImage image) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张验收凭证吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture(image))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture, brings the placeholder back if there is room again and rebuilds
+     * customerToHousingPic from what is left.
+     */
+    private void removePicture(TImage image) {
+        int index = mOnePic.indexOf(image);
+        if (index < 0 || isPlaceholder(image)) {
+            return;
+        }
+        mOnePic.remove(index);
+        ensurePlaceholder();
+        oneAdapter.setData(mOnePic);
+        uploadFile("customerToHousingPic");
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // The parent handler runs before the pictures are merged here.
         super.takeSuccess(result);
         switch (showType) {
             case 1:
-                // New images go in front so the placeholder stays last. When the list reaches
-                // DEFAULT_NUM + 1, the placeholder is dropped. For example, the placeholder plus 9
-                // picks gives 10 entries, leaving 9 pictures and no add tile.
+                // New images go in front and ensurePlaceholder puts the add tile back last, or
+                // drops it once DEFAULT_NUM pictures are held. For example, 9 picks leave 9
+                // pictures and no add tile.
                 mOnePic.addAll(0, result.getImages());
-                if (mOnePic.size() == DEFAULT_NUM + 1) {
-                    mOnePic.remove(mOnePic.size() - 1);
-                }
+                ensurePlaceholder();
                 oneAdapter.setData(mOnePic);
                 uploadFile("customerToHousingPic");
                 break;
@@ -399,14 +479,38 @@
      */
     private String customerToHousingPic ="";//凭证上传多个图片
     /**
+     * Number of the most recent uploadFile call. A reply that carries an older number belongs to
+     * a picture set that has changed since, so it is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the moment uploadFile sends the pictures until the latest reply or error
+     * arrives. saveData refuses to submit while it is set.
+     */
+    private boolean uploading = false;
+    /**
+     * True when the latest upload ended with an error, a code other than 1001, a reply of
+     * another type or a missing user, so the grid holds pictures that customerToHousingPic does
+     * not cover.
+     */
+    private boolean uploadFailed = false;
+    /**
      * Sends every local picture in mOnePic as one multipart request, tagged with type. The reply's
-     * type decides whether its imgServerUrl is added to customerToHousingPic.
+     * type decides whether its imgServerUrl is added to customerToHousingPic. When no local
+     * picture is left, no request is made and the string holds only the remote paths.
      */
     private void uploadFile(String type) {
+        // Every call starts a new round. A reply from an older round is ignored.
+        final int seq = ++uploadSeq;
+        uploadFailed = false;
         showProgress();
-        // Without a stored user nothing is uploaded and the login screen opens instead.
+        // Without a stored user nothing is uploaded and the login screen opens instead. Any
+        // picture in the grid is then left uncovered, which saveData reports.
         if (SPUitl.getLocalUser() == null) {
             dismiss();
+            uploading = false;
+            customerToHousingPic = "";
+            uploadFailed = countPictures() > 0;
             AppHelper.showLogin(this);
         } else {
             APIService api = new APIFactory().create(APIService.class);
@@ -422,10 +526,11 @@
             map.put("deviceToken", deviceToken);
             map.put("data", request);
             map.put("version", version);
+            int localCount = 0;
+            // Reset so the string reflects the current list instead of piling up across
+            // uploads.
+            customerToHousingPic = "";
             if (mOnePic != null) {
-                // Reset so the string reflects the current list instead of piling up across
-                // uploads.
-                customerToHousingPic = "";
                 for (int i = 0; i < mOnePic.size(); i++) {
                     if (!TextUtils.isEmpty(mOnePic.get(i).getOriginalPath())) {
                         // Paths starting with "http" are already on the server and are not
@@ -436,6 +541,7 @@
                             // idiom for adding a filename to the part header. Files are named
                             // after their list index, such as "0.png".
                             map.put("file\"; filename=\"" + i + ".png", photoRequestBody);//添加文件RequestBody
+                            localCount++;
                         }else {
                             // Remote paths are kept with a trailing comma. With one remote path
                             // and one local file, the string becomes the remote path, a comma,
@@ -445,9 +551,28 @@
                     }
                 }
             }
+            if (localCount == 0) {
+                // Nothing local is left to send, for example after the last picture is removed.
+                // The string is then just the remote paths, without the comma that would have
+                // separated them from a server reply, and no request is made.
+                if (customerToHousingPic.endsWith(",")) {
+                    customerToHousingPic = customerToHousingPic.substring(0,
+                            customerToHousingPic.length() - 1);
+                }
+                uploading = false;
+                dismiss();
+                return;
+            }
+            uploading = true;
             api.saveFile(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
+                        // A newer round was started after this one was sent. Its own reply
+                        // decides the string and closes the progress display.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         dismiss();
                         String str = AESUtils.desAESCode(rbResponse.data);
                         Log.d("相册返回数据", "str-->" + str);
@@ -459,13 +584,23 @@
                             // adds to the list.
                             if ("customerToHousingPic".equals(upFileBean.type)) {
                                 customerToHousingPic += upFileBean.imgServerUrl;
+                            } else {
+                                // The local pictures of this round are not covered.
+                                uploadFailed = true;
                             }
                         } else {
-                            // On any code other than 1001, the server's message is shown and
-                            // customerToHousingPic keeps only the remote paths gathered above.
+                            // On any code other than 1001, the server's message is shown,
+                            // customerToHousingPic keeps only the remote paths gathered above
+                            // and saveData sends the pictures again instead of submitting.
+                            uploadFailed = true;
                             ToastUtil.show(rbResponse.msg);
                         }
                     }, throwable -> {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
+                        uploadFailed = true;
                         dismiss();
                         loadError(picLv, throwable);
                     });
